Every biome modifier here adds its feature at the UNDERGROUND_ORES decoration step, including the ender crystal geode and the enderite fossil. The geode is therefore placed in the same pass as the ore veins, after structures. It is not carved out first the way vanilla amethyst geodes are. The fossil likewise skips the underground-structure pass that vanilla fossils use. Each feature should be added at the decoration step that fits its kind, so End decoration follows the order players and datapack authors expect. The modifier names and the biomes they target must stay the same.

Today bootstrap looks up the End biome tag once, then makes four nearly identical context.register calls. Each builds a BiomeModifiers.AddFeaturesBiomeModifier from isEndTag, a one-entry direct set from the feature helper, and GenerationStep.Decoration.UNDERGROUND_ORES. The comment above the geode and fossil registrations says this openly: they run in the same decoration pass as the two ore features. That is the weakness. The step is not just a label. It decides when in chunk decoration a feature is placed relative to every other feature.

In vanilla, amethyst geodes are placed at LOCAL_MODIFICATIONS and fossils at UNDERGROUND_STRUCTURES. Both come before UNDERGROUND_ORES in the Decoration enum, which runs in order LOCAL_MODIFICATIONS, then UNDERGROUND_STRUCTURES, and only later UNDERGROUND_ORES. A geode is a hollow shell with a crystal interior. Placing it first lets the later ore pass fill the surrounding end stone as usual. The ore features probably only replace end stone, so they would not break into the geode shell. With everything at UNDERGROUND_ORES, the geode and fossil compete in the same pass as the veins, and their relative order there is only whatever order the features end up in.

The root cause is that the step is repeated as a literal in four copies of the same constructor call. Nothing makes the choice visible per feature, so the ore step was simply copied onto the two features that are not ores. I want each registration to state its step as an explicit argument on one short line. That way a wrong step stands out when reading bootstrap.

I could simply change the two literals inside the existing inline calls. That would fix the steps, but it would leave four copies of the same construction, and the next feature added would probably be copied from an ore block again. I could also build a table mapping keys to placed features and steps and loop over it. That hides which step belongs to which feature behind a data structure, and it makes getOrThrow failures harder to trace to a line. A small private helper that takes the context, the biome set, the modifier key, the placed feature key and the step keeps each registration a single readable statement. It also keeps the existing feature helper as the only place that resolves placed features.

The helper registers under the key it is given, using the same AddFeaturesBiomeModifier constructor with the same argument order as now: biomes, features, step. Nothing else about the modifiers changes. The keys from createKey keep their names, so datapacks that override enderite:add_enderite_fossil or the others still target the same entries. The biome set is still the single isEndTag lookup, so the comment about all four modifiers sharing it remains true. Each set still holds exactly one feature, so the comment in feature stays correct.

For a concrete case, take ADD_ENDERITE_FOSSIL. Today its generated modifier carries the step UNDERGROUND_ORES, the same as ADD_ENDERITE_ORE_SMALL. Afterwards it carries UNDERGROUND_STRUCTURES. ADD_ENDER_CRYSTAL_GEODE moves from UNDERGROUND_ORES to LOCAL_MODIFICATIONS. The two ore modifiers keep UNDERGROUND_ORES exactly as before, so in a new End chunk the geode is placed first, then the fossil, then both ore sizes.

Some comments have to follow. The one above the geode says it shares the ore pass, which becomes false, so I replace it with comments stating each step and why. The file header describes what bootstrap registers, and the class Javadoc describes the class. Both should mention that steps now vary per feature, so nobody reads them as all being ore additions. I also document the helper so the reason the step is a required parameter is recorded next to it.

On edge cases: chunks that are already generated are unaffected, since modifiers only act during decoration of new chunks. Only newly generated End terrain sees the new order. The placed features themselves, with their placement modifiers and rarity, are untouched, so counts per chunk should stay the same and only the pass changes. getOrThrow still throws in the same situations as before, because the helper calls the same feature lookup.

A data generation test should pin down the output for each of the four modifier keys. It should check that the biomes field still points at the End tag and the features field still holds the single matching placed feature. The step fields should read underground_ores for both ore modifiers, local_modifications for the geode and underground_structures for the fossil. Those values are exactly what changes, and they are what would silently drift if someone copied a registration again.

@@ -1,7 +1,9 @@
 /*
  * Declares keys for four biome modifiers and, when data generation runs its bootstrap, registers
- * each one to add a single placed feature to the End biome tag. Keys come from createKey, and each
- * modifier's feature is looked up through the feature helper. Every lookup uses getOrThrow, so the
+ * each one to add a single placed feature to the End biome tag at the decoration step that suits
+ * that feature: the ores at UNDERGROUND_ORES, the geode at LOCAL_MODIFICATIONS and the fossil at
+ * UNDERGROUND_STRUCTURES. Keys come from createKey, and each modifier's feature is looked up
+ * through the feature helper. Every lookup uses getOrThrow, so the
  * End tag and the placed features from ModPlacedFeatures must be resolvable in the context when
  * bootstrap runs.
  */
@@ -21,7 +23,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Registers biome modifiers that add features to the terrain generation of End biomes.
+ * Registers biome modifiers that add features to the terrain generation of End biomes, each at
+ * the decoration step matching the kind of feature it adds.
  */
 public class ModBiomeModifiers {
     /**
@@ -38,30 +41,34 @@
         // changes where every feature spawns.
         HolderSet.Named<Biome> isEndTag = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_END);
 
-        context.register(ADD_ENDERITE_ORE_SMALL, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEndTag,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        registerEndFeature(context, isEndTag, ADD_ENDERITE_ORE_SMALL,
+                ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED, GenerationStep.Decoration.UNDERGROUND_ORES);
+        registerEndFeature(context, isEndTag, ADD_ENDERITE_ORE_LARGE,
+                ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED, GenerationStep.Decoration.UNDERGROUND_ORES);
 
-        context.register(ADD_ENDERITE_ORE_LARGE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEndTag,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        // The geode runs at LOCAL_MODIFICATIONS, the step vanilla uses for amethyst geodes, so it is
+        // placed before any underground structure or ore vein in the chunk.
+        registerEndFeature(context, isEndTag, ADD_ENDER_CRYSTAL_GEODE,
+                ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
 
-        // The geode and the fossil also run at the UNDERGROUND_ORES step, so they are placed in
-        // the same decoration pass as the two ore features.
-        context.register(ADD_ENDER_CRYSTAL_GEODE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEndTag,
-                feature(context, ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        // The fossil runs at UNDERGROUND_STRUCTURES, the step vanilla uses for its own fossils, which
+        // comes after the geode and before the two ore features.
+        registerEndFeature(context, isEndTag, ADD_ENDERITE_FOSSIL,
+                ModPlacedFeatures.ENDERITE_FOSSIL_PLACED, GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
+    }
 
-        context.register(ADD_ENDERITE_FOSSIL, new BiomeModifiers.AddFeaturesBiomeModifier(
-                isEndTag,
-                feature(context, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES
+    /**
+     * Registers a modifier under the given key that adds one placed feature to the given biomes at
+     * the given decoration step. The step decides which pass of chunk decoration places the feature,
+     * so each caller must choose it for the kind of feature rather than copy the ore step.
+     */
+    private static void registerEndFeature(BootstrapContext<BiomeModifier> context, HolderSet.Named<Biome> biomes,
+                                           ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> placedFeature,
+                                           GenerationStep.Decoration step) {
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
+                feature(context, placedFeature),
+                step
         ));
     }
 
